Changing the stories filter on the sleep tab throws away and rebuilds every page of the pager, even though only the stories list depends on the filter. The featured, meditations and music lists are recreated for nothing. The rebuilt stories list also jumps back to the scroll position saved for the previous filter, which points at an unrelated item in the new result set. Picking the filter that is already active triggers the same full rebuild. A filter change should refresh only the stories list and open it at the top. The other pages should stay untouched.

Today a filter change arrives in onAdapterItemClick as the "updateFilter" action. The handler stores extras[0] in the static filter and calls setupAdapters. setupAdapters installs a brand-new anonymous PagerAdapter on recycleViewViewPager. The pager destroys every current page through destroyItem, which nulls each list's adapter and removes the page. It then instantiates the pages again, and each call to instantiateItem builds a fresh adapter for its position. The doc comment on setupAdapters says this outright: a new PagerAdapter is how a filter change reaches the stories list.

The filter only reaches SleepStoriesAdapter, through its constructor. The other three pages get new SleepFeaturedAdapter, SleepMeditationsAdapter and SleepMusicAdapter instances anyway. Each of those probably runs its query again and has to restore its scroll from the AppClass fields. That is wasted work, and on a slow query the pages visibly reload.

The scroll restore causes a second problem. In instantiateItem, position 1 reads AppClass.sleepStoriesRVPositionIndex and, if it is not -1, calls scrollToPositionWithOffset with that index and sleepStoriesRVTopView. Nothing resets those fields when the filter changes. Suppose the user has scrolled the unfiltered stories list so the first visible item is 12 with a top offset of -40, then picks a narrower filter. Today the rebuilt stories page scrolls to index 12 of the filtered list. That index has nothing to do with where the user was, and LinearLayoutManager probably ignores it if the new list is shorter. The onScrolled rule makes this worse. A report of item 0 while more than 1 is saved is skipped, so the stale 12 can linger until the user scrolls past item 0 into real positions. A new filter is a new list, and it should start at the top.

A third, smaller issue: choosing the filter that is already active still goes through setupAdapters and rebuilds all four pages for no change.

I want updateFilter to do three things. Return early when the new value equals the current filter. Clear the saved stories scroll state, setting the index back to -1 and the offset to 0. Then swap a fresh SleepStoriesAdapter into the existing stories RecyclerView, if that page currently exists, and scroll it to position 0. setupAdapters then runs only from onCreateView, so its doc comment needs rewording to match.

To swap the adapter in place, the fragment has to hold the stories page's RecyclerView and its LinearLayoutManager. instantiateItem stores both when position is the stories page. destroyItem clears them when the stories page is destroyed. With the pager's default offscreen limit, the stories page at 1 is destroyed when the user sits on music at 3. ViewPager.setAdapter also calls destroyItem on the old adapter's pages before the new adapter instantiates anything. The same happens in onDestroy when the adapter is set to null. So the references never outlive their page and never point at a stale view. If the filter changes while the stories page is not instantiated, refreshing is just the scroll reset. The next instantiateItem for that page builds the adapter with the new static filter and, seeing index -1, starts at the top.

I could have kept setupAdapters as the refresh path and only reset the stories scroll fields before calling it. That fixes the stale position but still rebuilds three unrelated pages. Another option is notifyDataSetChanged plus getItemPosition returning POSITION_NONE for the stories page. But the pager then destroys and reinstantiates that page on its own schedule, and I would be fighting the isViewFromObject identity scheme. Swapping the adapter on the live list is direct and keeps the page view, its scroll listener and its layout manager.

Building the stories adapter in two places would duplicate the constructor call. So I am pulling adapter creation out of instantiateItem into a createPageAdapter method. It returns the right adapter for a page position and keeps assigning mFeaturedAdapter, mStoriesAdapter, mSleepMeditationsAdapter and mMusicAdapter, so those fields stay current. Both instantiateItem and the refresh path call it.

Resetting the stories scroll needs a way to write AppClass fields by page. The scroll code already repeats one shape four times, differing only in which pair of AppClass fields it touches. That happens once for restore in instantiateItem and once for saving in onScrolled. I am folding that into small accessors that read the saved index, read the saved offset and write both for a page position. A restoreScroll and a saveScroll built on them then replace the repeated branches. The refresh path reuses the writer to put -1 and 0 into the stories pair. The save rule stays exactly as it is: a report of 0 while more than 1 is saved is skipped, and the offset is the first child's top minus the top padding, or 0 without a child. Both helpers keep the catch-and-ignore behaviour of the blocks they replace.

I am also adding named page constants for featured, stories, meditations and music, plus a page count, in place of bare 0, 1, 2 and 4. The stories position is now checked in instantiateItem, destroyItem and the refresh, so one name beats a repeated literal. Any position that is not featured, stories or meditations still falls through to music, as the old else did. getCount returns the same 4.

Ordering inside the refresh matters a little. I reset the saved fields before setting the new adapter. When the new list lays out and onScrolled reports item 0, the saved index is then -1, not something greater than 1, so the skip rule does not discard it and 0 with its real offset is recorded. Then scrollToPositionWithOffset(0, 0) on the kept layout manager makes sure the list does not keep an anchor from the old adapter. Setting the new adapter detaches the old stories adapter, so its detach callback still runs as it does when destroyItem nulls it. Any cursor it holds is released as before.

Take the first example again: the user is at item 12, offset -40, on the stories page and picks a different filter. Today the featured, stories and meditations pages are rebuilt and the stories list tries index 12 of the new results. With the change, only the stories list gets a new adapter, the saved stories index becomes -1 and then 0 once it lays out, and the list opens at its first item. The featured and meditations pages keep their adapters and their exact scroll. The user also stays on the stories tab. Previously setupAdapters reselected tabPosition, and now the pager is simply never replaced. Second example: the current filter is "All" and the user taps "All" again. Today everything reloads. Now the handler returns immediately and nothing moves.

For the equality check I compare with filter.equals(newFilter) guarded by filter not being null. filter starts as "All" and is only ever replaced from extras, so a null current value is unlikely. If it happens, the refresh simply proceeds.

A test should pin down several things. After an "updateFilter" with a new value, the featured, meditations and music adapters are the same instances as before. The stories list has a new adapter built with the new filter, and the saved stories index is no longer the pre-filter value. Repeating the same filter leaves the stories adapter instance unchanged. A filter change while the user is on the music page, so the stories page is not instantiated, must not crash. Swiping back to stories then shows the new filter from the top. The existing check that the shown fragment is a SleepFragment is unaffected.

@@ -57,6 +57,13 @@
      */
     private static String filter = "All";
 
+    /** Pager positions of the sleep pages; any position past meditations is treated as music. */
+    private static final int PAGE_FEATURED = 0;
+    private static final int PAGE_STORIES = 1;
+    private static final int PAGE_MEDITATIONS = 2;
+    private static final int PAGE_MUSIC = 3;
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Self reference used as the adapters' click callback inside the anonymous PagerAdapter, where
      * this would mean the pager adapter instead.
@@ -70,13 +77,20 @@
     private ViewPager recycleViewViewPager;
 
     /**
-     * These page adapters are reassigned each time their page is instantiated, so they always
-     * point at the newest lists.
+     * These page adapters are reassigned each time their page is instantiated (and the stories
+     * one also on a filter change), so they always point at the newest lists.
      */
     RecyclerView.Adapter<SleepFeaturedAdapter.CustomViewHolder> mFeaturedAdapter;
     RecyclerView.Adapter<SleepMeditationsAdapter.CustomViewHolder> mSleepMeditationsAdapter;
     RecyclerView.Adapter<SleepStoriesAdapter.CustomViewHolder> mStoriesAdapter;
     RecyclerView.Adapter<SleepMusicAdapter.CustomViewHolder> mMusicAdapter;
+
+    /**
+     * The stories page's list and layout manager while that page exists, so a filter change can
+     * swap its adapter in place; both are null while the page is not instantiated.
+     */
+    private RecyclerView storiesRecyclerView;
+    private LinearLayoutManager storiesLayoutManager;
 
     @Nullable
     @Override
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Installs a new PagerAdapter on each call and so drops the old pages; this is how a filter
-     * change reaches the stories list.
+     * Installs a new PagerAdapter on each call and so drops the old pages; it runs once per view
+     * creation, while a filter change only refreshes the stories list through refreshStoriesPage.
      */
     private void setupAdapters() {
 
@@ -160,9 +174,8 @@
 
             @Override
             public int getCount() {
-                // Fixed page count: 0 is featured, 1 stories, 2 meditations, and any other
-                // position music.
-                return 4;
+                // Fixed page count, one page per PAGE_ position.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -182,25 +195,16 @@
                 final LinearLayoutManager llm = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(llm);
 
-                // Each branch builds its page's adapter and, if a position was saved (index not
-                // -1), scrolls back to it using the saved top offset; any exception from the
-                // restore is ignored and the list keeps its default position.
-                if (position == 0) {
-                    mFeaturedAdapter = new SleepFeaturedAdapter(getContext(), parent);
-                    recyclerView.setAdapter(mFeaturedAdapter);
-                    try { if (AppClass.sleepFeaturedRVPositionIndex != -1) { llm.scrollToPositionWithOffset(AppClass.sleepFeaturedRVPositionIndex, AppClass.sleepFeaturedRVTopView); }; } catch (Exception ignored) {}
-                } else if (position == 1) {
-                    mStoriesAdapter = new SleepStoriesAdapter(getContext(), parent, filter);
-                    recyclerView.setAdapter(mStoriesAdapter);
-                    try { if (AppClass.sleepStoriesRVPositionIndex != -1) { llm.scrollToPositionWithOffset(AppClass.sleepStoriesRVPositionIndex, AppClass.sleepStoriesRVTopView); }; } catch (Exception ignored) {}
-                } else if (position == 2) {
-                    mSleepMeditationsAdapter = new SleepMeditationsAdapter(getContext(), parent);
-                    recyclerView.setAdapter(mSleepMeditationsAdapter);
-                    try { if (AppClass.sleepMeditationsRVPositionIndex != -1) { llm.scrollToPositionWithOffset(AppClass.sleepMeditationsRVPositionIndex, AppClass.sleepMeditationsRVTopView); }; } catch (Exception ignored) {}
-                } else {
-                    mMusicAdapter = new SleepMusicAdapter(getContext(), parent);
-                    recyclerView.setAdapter(mMusicAdapter);
-                    try { if (AppClass.sleepMusicRVPositionIndex != -1) { llm.scrollToPositionWithOffset(AppClass.sleepMusicRVPositionIndex, AppClass.sleepMusicRVTopView); }; } catch (Exception ignored) {}
+                // Each page gets its adapter from createPageAdapter and, if a position was saved
+                // (index not -1), scrolls back to it using the saved top offset; any exception
+                // from the restore is ignored and the list keeps its default position.
+                recyclerView.setAdapter(createPageAdapter(position));
+                restoreScroll(position, llm);
+
+                // The stories list is kept so a filter change can refresh it in place.
+                if (position == PAGE_STORIES) {
+                    storiesRecyclerView = recyclerView;
+                    storiesLayoutManager = llm;
                 }
 
                 // On every scroll, records the first visible item and its top offset into the
@@ -209,39 +213,7 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        try {
-                            if (position == 0) {
-                                int slidePosition = llm.findFirstVisibleItemPosition();
-                                // The same rule holds in every branch: a report of item 0 while
-                                // more than item 1 is saved is skipped so the saved spot survives,
-                                // e.g. with 5 saved, a report of 0 leaves 5 in place.
-                                if(slidePosition == 0 && AppClass.sleepFeaturedRVPositionIndex > 1) { return; }
-                                AppClass.sleepFeaturedRVPositionIndex = slidePosition;
-                                View view = recyclerView.getChildAt(0);
-                                // The offset is the first child's top minus the list's top
-                                // padding, e.g. a top of -30 with padding 16 gives -46; it is 0
-                                // when no child is laid out.
-                                AppClass.sleepFeaturedRVTopView = (view == null) ? 0 : (view.getTop() - recyclerView.getPaddingTop());
-                            } else if(position == 1) {
-                                int slidePosition = llm.findFirstVisibleItemPosition();
-                                if(slidePosition == 0 && AppClass.sleepStoriesRVPositionIndex > 1) { return; }
-                                AppClass.sleepStoriesRVPositionIndex = slidePosition;
-                                View view = recyclerView.getChildAt(0);
-                                AppClass.sleepStoriesRVTopView = (view == null) ? 0 : (view.getTop() - recyclerView.getPaddingTop());
-                            } else if(position == 2) {
-                                int slidePosition = llm.findFirstVisibleItemPosition();
-                                if(slidePosition == 0 && AppClass.sleepMeditationsRVPositionIndex > 1) { return; }
-                                AppClass.sleepMeditationsRVPositionIndex = slidePosition;
-                                View view = recyclerView.getChildAt(0);
-                                AppClass.sleepMeditationsRVTopView = (view == null) ? 0 : (view.getTop() - recyclerView.getPaddingTop());
-                            } else {
-                                int slidePosition = llm.findFirstVisibleItemPosition();
-                                if(slidePosition == 0 && AppClass.sleepMusicRVPositionIndex > 1) { return; }
-                                AppClass.sleepMusicRVPositionIndex = slidePosition;
-                                View view = recyclerView.getChildAt(0);
-                                AppClass.sleepMusicRVTopView = (view == null) ? 0 : (view.getTop() - recyclerView.getPaddingTop());
-                            }
-                        } catch (Exception ignored) {}
+                        saveScroll(position, llm, recyclerView);
                     }
                 });
 
@@ -255,6 +227,11 @@
             // callback, which is where SleepFeaturedAdapter closes its cursor.
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The kept stories references must not outlive their page.
+                if (position == PAGE_STORIES) {
+                    storiesRecyclerView = null;
+                    storiesLayoutManager = null;
+                }
                 ((RecyclerView) ((View) object).findViewById(R.id.my_recycler_view)).setAdapter(null);
                 container.removeView((View) object);
             }
@@ -274,6 +251,98 @@
 
     }
 
+    /**
+     * Builds the list adapter for a pager page and stores it in that page's adapter field;
+     * positions past meditations get the music adapter.
+     */
+    private RecyclerView.Adapter<?> createPageAdapter(int position) {
+        if (position == PAGE_FEATURED) {
+            mFeaturedAdapter = new SleepFeaturedAdapter(getContext(), parent);
+            return mFeaturedAdapter;
+        } else if (position == PAGE_STORIES) {
+            mStoriesAdapter = new SleepStoriesAdapter(getContext(), parent, filter);
+            return mStoriesAdapter;
+        } else if (position == PAGE_MEDITATIONS) {
+            mSleepMeditationsAdapter = new SleepMeditationsAdapter(getContext(), parent);
+            return mSleepMeditationsAdapter;
+        } else {
+            mMusicAdapter = new SleepMusicAdapter(getContext(), parent);
+            return mMusicAdapter;
+        }
+    }
+
+    /** Saved first visible item of a page, or -1 when nothing is saved. */
+    private int getSavedIndex(int position) {
+        if (position == PAGE_FEATURED) { return AppClass.sleepFeaturedRVPositionIndex; }
+        if (position == PAGE_STORIES) { return AppClass.sleepStoriesRVPositionIndex; }
+        if (position == PAGE_MEDITATIONS) { return AppClass.sleepMeditationsRVPositionIndex; }
+        return AppClass.sleepMusicRVPositionIndex;
+    }
+
+    /** Saved top offset of a page's first visible item. */
+    private int getSavedOffset(int position) {
+        if (position == PAGE_FEATURED) { return AppClass.sleepFeaturedRVTopView; }
+        if (position == PAGE_STORIES) { return AppClass.sleepStoriesRVTopView; }
+        if (position == PAGE_MEDITATIONS) { return AppClass.sleepMeditationsRVTopView; }
+        return AppClass.sleepMusicRVTopView;
+    }
+
+    /** Writes a page's saved first visible item and top offset into its AppClass fields. */
+    private void setSavedScroll(int position, int index, int offset) {
+        if (position == PAGE_FEATURED) {
+            AppClass.sleepFeaturedRVPositionIndex = index;
+            AppClass.sleepFeaturedRVTopView = offset;
+        } else if (position == PAGE_STORIES) {
+            AppClass.sleepStoriesRVPositionIndex = index;
+            AppClass.sleepStoriesRVTopView = offset;
+        } else if (position == PAGE_MEDITATIONS) {
+            AppClass.sleepMeditationsRVPositionIndex = index;
+            AppClass.sleepMeditationsRVTopView = offset;
+        } else {
+            AppClass.sleepMusicRVPositionIndex = index;
+            AppClass.sleepMusicRVTopView = offset;
+        }
+    }
+
+    /**
+     * Scrolls a page's list back to its saved spot if one is saved (index not -1); any exception
+     * is ignored and the list keeps its default position.
+     */
+    private void restoreScroll(int position, LinearLayoutManager llm) {
+        try {
+            int index = getSavedIndex(position);
+            if (index != -1) { llm.scrollToPositionWithOffset(index, getSavedOffset(position)); }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Records a page's first visible item and its top offset. A report of item 0 while more than
+     * item 1 is saved is skipped so the saved spot survives, e.g. with 5 saved, a report of 0
+     * leaves 5 in place. The offset is the first child's top minus the list's top padding, e.g. a
+     * top of -30 with padding 16 gives -46; it is 0 when no child is laid out.
+     */
+    private void saveScroll(int position, LinearLayoutManager llm, RecyclerView recyclerView) {
+        try {
+            int slidePosition = llm.findFirstVisibleItemPosition();
+            if (slidePosition == 0 && getSavedIndex(position) > 1) { return; }
+            View view = recyclerView.getChildAt(0);
+            setSavedScroll(position, slidePosition, (view == null) ? 0 : (view.getTop() - recyclerView.getPaddingTop()));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Applies the current filter to the stories page only: its saved scroll is cleared so the new
+     * list starts at the top, and if the page exists its list gets a fresh adapter in place. If
+     * the page does not exist, it picks up the filter when it is next instantiated.
+     */
+    private void refreshStoriesPage() {
+        // Reset first so the first scroll report of item 0 from the new list is recorded.
+        setSavedScroll(PAGE_STORIES, -1, 0);
+        if (storiesRecyclerView == null || storiesLayoutManager == null) { return; }
+        storiesRecyclerView.setAdapter(createPageAdapter(PAGE_STORIES));
+        storiesLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Menu opens the host's navigation drawer only while getActivity is not null; search sets
@@ -305,10 +374,14 @@
 
         } else if (action.equals("updateFilter")) {
 
-            filter = extras[0];
-            // All pages are rebuilt so the stories page picks up the new filter, since
-            // SleepStoriesAdapter receives it only through its constructor.
-            setupAdapters();
+            String newFilter = extras[0];
+            // Picking the filter that is already active leaves the stories list where it is.
+            if (filter != null && filter.equals(newFilter)) { return; }
+            filter = newFilter;
+            // Only the stories page depends on the filter, which SleepStoriesAdapter receives
+            // through its constructor, so only that list is refreshed; the other pages keep their
+            // adapters and scroll positions.
+            refreshStoriesPage();
 
         }
 
